GoodsCoverView can only show a sold-out or off-shelf mask when it is given a full GoodsEntity. A screen that has just a cover URL gets a bare image, even if it knows the item's status. Let such screens show a status text of their choice over the cover, without changing existing binds.

The status mask has two ways of being driven today. bindGoods derives the text from soldStatus and isDisplay on a GoodsEntity, and showCover loads a URL and then always sets the mask to GONE. A caller with a URL and its own idea of the status has no way to put text on the mask. It would have to build a GoodsEntity just to steer those two fields, and even then it could only get the two fixed texts. GoodsCommonItemView already binds by URL alone, so this kind of caller exists, though whether it wants a status still has to be checked.

I add showCoverWithStatus, which takes the URL and a string resource id. It goes through showCover, so image loading and the retry resource stay in one place, and then shows the mask. Making showCover keep an earlier mask is no alternative: a recycled row would carry the previous item's status. A resource id fits how bindGoods already sets its texts. The pair of setText and setVisibility(VISIBLE) occurs in both status branches, so I move it into a private showStatusMask that all three paths share.

Take a cover URL with R.string.goods_status_sold_out as the status. At present the only URL route is showCover, which ends with the mask GONE; with the new method the same image loads and the mask ends VISIBLE with that text. For an entity with soldStatus 2, bindGoods gives the sold-out text and a visible mask both before and after, and sold out still wins over isDisplay 0.

The mask is briefly set to GONE before it becomes VISIBLE, but both happen in the same call, so nothing is drawn in between. An id of 0 is not a way to say "no status"; callers without one stay with showCover. The comment in showCover names bindGoods as the only source of a leftover mask, which stops being true, so I widen it. A test should pin that showCover after showCoverWithStatus hides the mask, and that both bindGoods texts are unchanged.

@@ -75,11 +75,9 @@
 
         // soldStatus 2 means sold out
         if (goods.soldStatus == 2) {
-            mStatusMask.setText(R.string.goods_status_sold_out);
-            mStatusMask.setVisibility(VISIBLE);
+            showStatusMask(R.string.goods_status_sold_out);
         } else if (goods.isDisplay == 0) {
-            mStatusMask.setText(R.string.goods_status_down_shelf);
-            mStatusMask.setVisibility(VISIBLE);
+            showStatusMask(R.string.goods_status_down_shelf);
         } else {
             mStatusMask.setVisibility(GONE);
         }
@@ -90,8 +88,22 @@
                 .setRetryResource(R.drawable.default_image)
                 .loadUrl(coverUrl);
 
-        // A URL-only bind carries no status, so any mask left over from an earlier bindGoods is
+        // A URL-only bind carries no status, so any mask left over from an earlier bind is
         // cleared.
         mStatusMask.setVisibility(GONE);
     }
+
+    /**
+     * Loads the URL like showCover, then masks the image with the given status text. For callers
+     * that know the status but hold no GoodsEntity.
+     */
+    public void showCoverWithStatus(String coverUrl, int statusResId) {
+        showCover(coverUrl);
+        showStatusMask(statusResId);
+    }
+
+    private void showStatusMask(int statusResId) {
+        mStatusMask.setText(statusResId);
+        mStatusMask.setVisibility(VISIBLE);
+    }
 }
